Wakeup is controlled by both phone calls and the external enable/unable broadcasts, but the two ignore each other. If another app has turned voice off and a call then ends, wakeup comes back on against that request. If voice is turned on during a call, wakeup starts listening in the middle of the conversation. Wakeup should stay off for the whole call. After hang-up it should return only when both the settings switch and the last external request allow it, and a turn-on request received during the call should take effect then. Turning voice off must still work immediately.

Two independent sources drive wakeup here. The call status branch calls VioAI.disableWakeup() when the status is "true" and VioAI.enableWakeup() when it is "false". handleVoiceState passes the external request to the speech manager through setStartDialogState and enableWakeup. Neither path leaves anything behind that the other one reads, so whichever broadcast arrives last decides whether wakeup is on.

The hang-up side shows the first problem. Its condition is isInitSuccess together with SpeechPreference.getSwitch(context), which is the switch from the settings screen. The temporary switch set by another app plays no part, although handleVoiceState has already passed it to VioDui. Take an initialised manager, the settings switch on, and the sequence unable, answer, hang up. Today the first step calls enableWakeup(false) on the manager, the second calls VioAI.disableWakeup(), and the third calls VioAI.enableWakeup(). Wakeup has been switched back on, while the flag given to VioDui and the start dialog state are both still false.

The second problem runs the other way. With the same settings, take answer, enable, hang up. The enable broadcast reaches enableWakeup(isVoiceOpen) with true while the call is still going on, so the effect of VioAI.disableWakeup() is probably undone in mid-call. Nothing in handleVoiceState knows that a call is active, so it cannot hold the request back.

The receiver handles both kinds of broadcast, so it is the natural place to combine them. I want three booleans in the instance: isInCall, isOuterVoiceOpen and isWakeupDeferred. The last external request has to be remembered separately from the deferred step, because a request to turn voice off must outlive a call even when nothing was postponed. isOuterVoiceOpen starts as true, so a hang-up with no earlier external request still restores wakeup under the same two conditions as today.

I considered reading the temporary switch back from VioDui, since the value is already stored there. The only call I can rely on is the setter setIsOuterBroadcastVoiceEnable, and whether a matching getter exists still has to be checked. A getter would also not solve the enable-during-call case, which needs the call state. Putting the arbitration into the speech manager is another option, but that singleton probably has other callers, and a new rule there could change results for them. Private fields keep the decision next to the broadcasts that cause it.

During a call I postpone only the wakeup step. The VioDui flag and setStartDialogState keep their present timing, because the complaint is about listening during a conversation, and delaying the other two would widen the change without need. The deferral condition is isVoiceOpen && isInCall, so a request to turn voice off always evaluates to false and calls enableWakeup(false) at once. The same assignment clears an earlier deferral, which means that enable followed by unable within one call leaves nothing owed.

At hang-up, handleCallEnded clears the call state and takes the deferred flag before it decides anything, so an owed step cannot leak into a later call. If the settings switch is off or isOuterVoiceOpen is false, it returns without enabling wakeup. Otherwise it performs the owed enableWakeup(true) on the manager and then, if isInitSuccess holds, calls VioAI.enableWakeup(). I keep both calls because the manager method may do more than the VioAI one, and the enable, hang up sequence already makes them in this order today. The manager call stays outside the initialisation check, as it is in handleVoiceState now.

With the new lines, unable, answer, hang up ends at the isOuterVoiceOpen check, so wakeup stays off until an enable broadcast arrives. For answer, enable, hang up, the middle step sets isWakeupDeferred to true and does not call enableWakeup; the hang-up then makes both enabling calls. An enable broadcast outside a call still goes straight to enableWakeup(true). A hang-up status that arrives without an answered one also restores wakeup when the switches allow it, because handleCallEnded does not require isInCall to have been true.

Some edges deserve attention. The external request is remembered even when the settings switch is off, just as the VioDui flag is recorded in that case. An unable broadcast received then therefore counts at a later hang-up if the user has turned the settings switch on in the meantime. If a hang-up broadcast never arrives, an enable request stays postponed until the next "false" status, which is the price of trusting the call status. The state is lost when a new receiver is created, so the class comment should say so. The service constructs it with SpeechReceiver(this), and that constructor does not change. onReceive probably runs on the main thread, so plain fields are enough, but the registration is worth checking.

A test should pin down the two sequences above with the settings switch on and initialisation successful. It should also cover enable then unable within one call, which must leave wakeup off after the hang-up. A plain answer and hang-up should still end in VioAI.enableWakeup(), and the same pair with the settings switch off should not. Finally, a second call after a deferred enable should not repeat the manager's enableWakeup(true), which shows that the owed step is consumed once.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming broadcasts to speech-assistant control. Call status turns wakeup off when a call
- * is answered and back on when it ends. The voice key hands recording from the JNI recorder to the
- * audio recorder while held. Exit-chat stops the dialog, and enable/unable broadcasts set the
- * temporary voice switch. State is shared through the MimemexSpeechManager singleton and the
- * service's handlers.
+ * is answered; when it ends, wakeup comes back if both the settings switch and the temporary voice
+ * switch allow it. The voice key hands recording from the JNI recorder to the audio recorder while
+ * held. Exit-chat stops the dialog, and enable/unable broadcasts set the temporary voice switch,
+ * whose wakeup part waits for the hang-up when it is enabled during a call. Other state is shared
+ * through the MimemexSpeechManager singleton and the service's handlers.
  */
 package com.mimemex.speech.receiver
 
@@ -24,6 +25,9 @@
 /**
  * service may be null; then only the recorder and handler steps are skipped, and the VioAI calls
  * still run.
+ *
+ * The call state and the last enable/unable request live in this instance, so a new receiver starts
+ * outside a call and with the temporary voice switch open.
  */
 class SpeechReceiver(private val service: VMSpeechService?) : BroadcastReceiver() {
 
@@ -31,6 +35,15 @@
 
         private val TAG = SpeechReceiver::class.java.simpleName
     }
+
+    // True from the answer broadcast until the hang-up broadcast.
+    private var isInCall = false
+
+    // The last enable/unable request; open until one arrives.
+    private var isOuterVoiceOpen = true
+
+    // True when an enable request arrived during a call and its wakeup step is still owed.
+    private var isWakeupDeferred = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
         VLogUtil.d(TAG, "action: " + intent?.action + '.')
@@ -41,18 +54,10 @@
                 val status: String? = intent.extras?.getString("callstatus", "")
                 if ("true" == status) {
                     VLogUtil.d(TAG, "phone answer.")
-                    // Wakeup is only changed once the manager reports successful initialisation.
-                    if (MimemexSpeechManager.getInstance().isInitSuccess) {
-                        VioAI.disableWakeup()
-                    }
+                    handleCallAnswered()
                 } else if ("false" == status) {
                     VLogUtil.d(TAG, "phone hang up.")
-                    /**
-                     * 电话挂断后根据设置界面的开关来恢复唤醒
-                     */
-                    if (MimemexSpeechManager.getInstance().isInitSuccess && SpeechPreference.getSwitch(context)) {
-                        VioAI.enableWakeup()
-                    }
+                    handleCallEnded(context)
                 }
             }
             "android.intent.action.CONTROLLER_VOICE_KEY_DOWN" -> {
@@ -79,6 +84,34 @@
         }
     }
 
+    private fun handleCallAnswered() {
+        isInCall = true
+        // Wakeup is only changed once the manager reports successful initialisation.
+        if (MimemexSpeechManager.getInstance().isInitSuccess) {
+            VioAI.disableWakeup()
+        }
+    }
+
+    /**
+     * 电话挂断后根据设置界面的开关和外部广播的临时开关来恢复唤醒
+     */
+    private fun handleCallEnded(context: Context?) {
+        val wasDeferred = isWakeupDeferred
+        isInCall = false
+        isWakeupDeferred = false
+        if (!SpeechPreference.getSwitch(context) || !isOuterVoiceOpen) {
+            VLogUtil.d(TAG, "wakeup stays off after hang up.")
+            return
+        }
+        // As in handleVoiceState, the manager call does not depend on initialisation.
+        if (wasDeferred) {
+            MimemexSpeechManager.getInstance().enableWakeup(true)
+        }
+        if (MimemexSpeechManager.getInstance().isInitSuccess) {
+            VioAI.enableWakeup()
+        }
+    }
+
     /**
      * 接收外部广播，控制语音助手临时开关。
      * 此开关起作用的前提是语音助手的全局开关是打开的！
@@ -87,9 +120,16 @@
         Vlog.d(TAG, "接收外部广播，控制语音助手临时开关: $isVoiceOpen")
         // The VioDui flag is recorded even when the global switch is off.
         VioDui.setIsOuterBroadcastVoiceEnable(isVoiceOpen)
+        isOuterVoiceOpen = isVoiceOpen
         if (SpeechPreference.getSwitch(context)) {
             MimemexSpeechManager.getInstance().setStartDialogState(isVoiceOpen)
-            MimemexSpeechManager.getInstance().enableWakeup(isVoiceOpen)
+            // Only turning wakeup on waits for the end of a call; turning it off never does.
+            isWakeupDeferred = isVoiceOpen && isInCall
+            if (isWakeupDeferred) {
+                Vlog.d(TAG, "通话中，挂断后再恢复唤醒")
+            } else {
+                MimemexSpeechManager.getInstance().enableWakeup(isVoiceOpen)
+            }
         } else {
             Vlog.d(TAG, "接收外部广播，语音助手开关原本为关闭，无需处理")
         }
